The update offer is only half covered. In About, a newer version is checked only by accepting it; closing the offer and then checking again is never exercised. In speech settings, the Ffly offer is only ever closed. Nobody checks that accepting it opens the speech app's download, or how that check behaves without external storage or with the server down. Both screens run the same kind of version check, so both should have accept, close and failure cases. Stopping and restarting the shared server should also be done safely in one place, because more tests now need it.

The test class drives two version checks against the stand-in server. About runs the launcher's own check against the BigLauncher ver.info. The speech settings screen runs a check against the Ffly ver.info when the speech app is missing. Today the About side has a newer-version test and a combined test for same version, no storage and server down. The newer-version test waits for the ZBiglauncherDialog, clicks R.id.update and compares the started activity's data string with the BigLauncher download address. The speech side has one test that waits for the offer, clicks R.id.tuichu and checks that the dialog is hidden.

So each screen's offer is tested along only one of its two exits. For About nothing shows that closing the offer leaves the user where they were, with no download started, or that a later check offers the update again. For speech settings nothing shows that accepting the offer opens the right download. That address is built from the Ffly directory and the apkname in its ver.info, and a mix-up between the two apps' paths would go unnoticed. The no-storage and server-down paths are also pinned only for About, though the speech check probably goes through the same logic.

The first thing I want is a helper that does what the newer-version test does inline. It waits for the offer, presses update and returns the data string of the activity the screen started. Both the About test and a new speech test can then state the expected address in one line. I keep the wait inside the helper because the offer only appears after the background request, and waitFor is the only way to let that task and the main looper run. The helper takes the screen as an Activity, so shadowOf(screen).getNextStartedActivity() reads from whichever screen raised the dialog.

The second need is a safe way to take the server down. Today the combined About test stops the server, runs its check in a try, and restarts it in a finally block. The field comment says the test that stops the shared server must start it again. With a second test about to stop it too, copying that try/finally is the kind of repetition that eventually loses a finally. I add a small functional interface whose run may throw Exception, plus a withServerDown method that stops the server, runs the step and calls startServer in a finally. Runnable cannot carry a checked exception, and waitForToast throws Exception, so a plain Runnable would not do. The existing About server-down block moves onto this helper without changing what it asserts. The field comment changes to say that tests stop the server only through that helper.

For About I add a test that closes the offer. It serves version 2 with storage mounted, opens About, starts the check and waits for the ZBiglauncherDialog. Then it clicks R.id.tuichu, the same close control the speech test already uses, and asserts that the dialog is no longer showing. It also asserts that the About screen started nothing. That works because open() reads the next started activity from the settings screen, not from About, so About's own queue is still empty at that point. The assertion needs assertNull, so that static import joins the others.

The same test then checks again. The second wait compares against the closed dialog by identity, in the same way the existing speech test tells a new offer apart from one already closed. Without that comparison the wait could be satisfied by a stale latest dialog. Once the new offer is up, accepting it must give the same BigLauncher address. This pins that closing leaves no state that suppresses the next offer.

On the speech side I add an accept test. With the speech package not installed and Ffly version 2 served on mounted storage, clicking R.id.tts_launcher_layout shows the uninstall warning and then the offer. Accepting it should open http://update.example/app/apk/beanApp/Ffly/Ffly.apk. That is the BigLauncher address with the Ffly directory and apkname in their place, following the rule the About test's comment states. After accepting, the launcher switch must still be off, because the speech app is still not installed. The existing speech test already shows that a direct click on the switch leaves it off, so this holds the row click to the same rule.

Take the input of serveVersion("Ffly", 2) with storage mounted. The present tests only show that this produces an offer that can be closed. With the new test, the same input also has to yield the Ffly download URL from the started intent, and an unchecked tts_launcher_switch.

The failure test for speech settings serves Ffly version 2 with MEDIA_REMOVED as the storage state and clicks the launcher row. The uninstall_tts toast appears at once. waitForToast only checks the latest toast, so waiting for R.string.noCash lets the check finish and confirms it ends there, with no ZBiglauncherDialog showing. This assumes the speech check reports missing storage with the same noCash toast as CheckVersion does. That is probably so, since both read a ver.info of the same shape and offer the same kind of dialog, but it still has to be confirmed against the check itself.

Next, storage goes back to mounted and the server comes down through withServerDown. Inside the step the test clicks the launcher switch. The existing test shows that this click starts a fresh check when the app is missing. The step then waits for R.string.ERROR_NETWORK. After the helper has restarted the server, no offer may be showing, and the stored TTS_LAUCHER value must still be 0, the value the existing test pins for a click without the speech app.

Compare the two server-down cases. Today only About's version check, started with the server stopped, must end in the ERROR_NETWORK toast. With the new test the speech check must end the same way. Its stored switch value stays 0, and the server is running again for whichever test runs next. Both tests use the one helper, so the restart cannot be forgotten in either.

Some edge cases shape the assertions. The showing check only looks at the latest dialog. A progress dialog that is still showing does not count as an offer, and a null latest dialog simply fails isInstance, so assertFalse(showing(ZBiglauncherDialog.class)) is safe either way. Lambdas passed to waitFor and withServerDown capture the screen and the closed dialog, which are all effectively final locals. Storage state is set explicitly in every new test, as the existing ones do, instead of relying on a default. The tts_phone_sms_switch is left alone in the failure test. Nothing in these tests shows whether it starts its own check when the app is missing, while the launcher switch is known to.

I considered folding the new speech cases into the existing ttsWithoutTheSpeechApp test. That would make one long test whose failure says little about which exit broke. It would also have to restart the server in the middle of unrelated assertions. Separate tests named after the exit they cover keep failures readable, and they mirror the split on the About side.

Nothing existing is loosened. The About newer-version test keeps its progress-dialog assertion and the same expected address; only the wait and click move into the helper. The combined About test keeps all three of its toasts. The existing speech tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Shared by all tests; the test that stops it must start it again before it ends.
+     * Shared by all tests; tests stop it only through withServerDown, which starts it again
+     * before the test goes on.
      */
     private static StandInServer server;
 
@@ -128,6 +130,28 @@
     private static void waitForToast(int text) throws Exception {
         String expected = RuntimeEnvironment.getApplication().getString(text);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A step that may throw, run while the stand-in server is stopped. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /** Stops the shared server, runs the step and starts the server again even if it fails. */
+    private static void withServerDown(ServerDownStep step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /** Waits for the update offer, accepts it and returns the address the screen then opened. */
+    private static String acceptUpdate(Activity screen) throws Exception {
+        waitFor(() -> showing(ZBiglauncherDialog.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     private static boolean showing(Class<?> type) {
@@ -231,12 +255,31 @@
         // The progress dialog shows while the check runs; the update dialog takes its place once
         // the response arrives.
         assertTrue(showing(ProgressDialog.class));
-        waitFor(() -> showing(ZBiglauncherDialog.class));
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
         // The download address is built from the update host, the directory of ver.info and the
         // apkname field.
         assertEquals("http://update.example/app/apk/beanApp/BigLauncher/BigLauncher.apk",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                acceptUpdate(about));
+    }
+
+    @Test
+    public void aboutUpdateOfferCanBeClosedAndIsOfferedAgain() throws Exception {
+        serveVersion("BigLauncher", 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppAboutActivity about = open(openSettings(), R.id.appabout_set, AppAboutActivity.class);
+        about.findViewById(R.id.versionupdate).performClick();
+        waitFor(() -> showing(ZBiglauncherDialog.class));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.tuichu).performClick();
+        // Closing the offer hides it and starts nothing, so no download is opened.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A second check offers the update again in a new dialog, and accepting that one opens
+        // the same download address.
+        about.findViewById(R.id.versionupdate).performClick();
+        waitFor(() -> showing(ZBiglauncherDialog.class) && ShadowDialog.getLatestDialog() != offer);
+        assertEquals("http://update.example/app/apk/beanApp/BigLauncher/BigLauncher.apk",
+                acceptUpdate(about));
     }
 
     @Test
@@ -256,15 +299,12 @@
         assertTrue(showing(ProgressDialog.class));
         waitForToast(R.string.noCash);
 
-        // With the server down the check fails with the network error. The finally block restarts
+        // With the server down the check fails with the network error. withServerDown restarts
         // the server, because the later tests share it.
-        server.stop();
-        try {
+        withServerDown(() -> {
             about.findViewById(R.id.versionupdate).performClick();
             waitForToast(R.string.ERROR_NETWORK);
-        } finally {
-            startServer();
-        }
+        });
     }
 
     private static TtsSetActivity openTts() throws Exception {
@@ -309,6 +349,41 @@
         assertFalse(launcher.isChecked());
         assertEquals(0, stored(TtsSetActivity.TTS_LAUCHER));
         waitFor(() -> showing(ZBiglauncherDialog.class) && ShadowDialog.getLatestDialog() != update);
+    }
+
+    @Test
+    public void ttsOfferStartsTheSpeechAppDownload() throws Exception {
+        serveVersion("Ffly", 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TtsSetActivity tts = openTts();
+        tts.findViewById(R.id.tts_launcher_layout).performClick();
+        // The address follows the same pattern as the launcher's own update, under the Ffly
+        // directory and with the Ffly apkname.
+        assertEquals("http://update.example/app/apk/beanApp/Ffly/Ffly.apk", acceptUpdate(tts));
+        // Accepting the download does not turn the switch on; the speech app is still missing.
+        assertFalse(((NubiaSwitch) tts.findViewById(R.id.tts_launcher_switch)).isChecked());
+    }
+
+    @Test
+    public void ttsOfferWithNoStorageOrServerDownShowsTheError() throws Exception {
+        serveVersion("Ffly", 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        TtsSetActivity tts = openTts();
+        // The uninstall warning comes first; the check then ends with the noCash toast instead of
+        // an offer, because there is nowhere to put the download.
+        tts.findViewById(R.id.tts_launcher_layout).performClick();
+        waitForToast(R.string.noCash);
+        assertFalse(showing(ZBiglauncherDialog.class));
+
+        // With storage back but the server down, the check started by the switch fails with the
+        // network error, offers nothing and leaves the switch stored as off.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        withServerDown(() -> {
+            tts.findViewById(R.id.tts_launcher_switch).performClick();
+            waitForToast(R.string.ERROR_NETWORK);
+        });
+        assertFalse(showing(ZBiglauncherDialog.class));
+        assertEquals(0, stored(TtsSetActivity.TTS_LAUCHER));
     }
 
     private static UserFeedBackActivity feedback(Intent intent, String content, String email) {
